The splash screen loses its Remote Config result if the user leaves while it is loading. The completion listener is dropped when the activity stops and nothing puts it back, so on return TaskCompleteHandler is never called and the splash can sit there indefinitely. Coming back should hand over the result, whether it arrived meanwhile or is still pending, and each splash instance should hand it over only once.

The screen also starts three overlapping fetches without waiting for the configured minimum interval to be set. It should do one fetch per launch, started after that step.

The splash depends on one event: the Remote Config task completes and TaskCompleteHandler receives it. At present that handler is attached once, at the end of initView, with the activity passed as the first argument. The comment there states the consequence: Play services removes the listener when the activity stops. This is sensible protection against running the handler while the screen is away, but it has no counterpart for the way back.

Take a user who opens the app, presses Home one second in, and returns at ten seconds, with the fetch finishing at three. Under the present lines the listener is gone from the moment of the stop, the task completes with true at three seconds with nobody listening, and at ten seconds nothing attaches a listener again. The handler is never called. I infer that the handler is what moves the user on from the splash, so the screen probably stays on its animation until the process or the activity is recreated.

The second weakness sits in the same few lines. The code passes a RemoteConfigFetchTask with the settings to Tasks.call, ignores the task that comes back, then calls fetch(), then fetchAndActivate(), then fetchAndActivate() again with the listener. That is three requests to load the same config for one launch, and only the last one's outcome is used. RemoteConfigFetchTask probably applies the settings it is given, yet none of the three calls waits for it, so whether the minimum interval counts for this launch's fetch is left to scheduling.

Both points concern one thing, the config load of this screen, and the first is awkward to fix without the second. To listen again after a stop I need to hold on to the load, and it should be obvious which load that is. So I want a single Task<Boolean> that stands for the whole sequence, settings first and then fetchAndActivate, kept in a private property called configLoad.

For the sequence I use continueWithTask on the task that Tasks.call returns. I prefer it to onSuccessTask because a continuation runs whether the first step succeeded or failed. Today a failure in the settings step is ignored and the fetch goes ahead anyway; with continueWithTask that remains so, and the handler still sees the outcome of fetchAndActivate rather than of the settings. The plain fetch() call goes away, since fetchAndActivate already fetches before it activates.

For the return, the simplest idea is to drop the activity argument so that the listener survives a stop. I reject it: the handler would then run while the splash is in the background, and starting screens or showing ads from there is exactly what the scoping avoids. Another idea is to begin a whole new load on every return, but that throws away a result that may already be there and makes the user wait again. Keeping the task and attaching a fresh listener to it costs nothing, because a completed task calls a new listener straight away on the main thread.

The place to attach again is onRestart. It is only called after a stop, which is precisely when the old listener has been removed, whereas onStart also runs on first launch and onResume runs after a mere pause, when the listener is still in place. The first attachment stays in initView, so an ordinary launch behaves as before apart from the single fetch.

Attaching again brings a new danger: delivering twice. Suppose the handler has already run with false, because there was nothing new to activate, and another screen then covers the splash and is closed. Today the handler is not called again, and that has to hold. I therefore keep a configDelivered flag. With it set, deliverConfigWhenReady returns early on the restart and nothing happens.

The flag must be set when the result is really handed over, not when the listener is attached. If the user leaves again before the listener has run, that listener is dropped as well, and the next return has to be free to try once more. For this reason I wrap the handler in a small lambda that checks the flag, sets it and then calls onComplete itself. Registering a separate listener just for the flag would leave a gap in which the flag is set but the handler has been removed. All of this happens on the main thread, so a plain Boolean is enough.

The early exit in initView also needs thought. When the launcher opens the splash over a running task, the method finishes the activity and returns before any load begins, so configLoad stays null. deliverConfigWhenReady treats null as nothing to do, and that path still never touches the handler. A recreated activity starts with a null load and a false flag, so a new instance does its own load. I do not retry a failed load on return: the failed task goes to the handler, just as a failure does today when the user stays.

Other parts of the program hold on to this class: HiltInjectedActivity casts itself to SplashActivity, and InAppUpdateCallback, SplashDelayedAction and InAppUpdateManager each take one. None of them is affected, since inAppUpdate and adHelper keep their names and types and everything new is private except the onRestart override. TaskCompleteHandler is still built with the activity, the config instance and 1. FirebaseRemoteConfig.getInstance() returns the default app's instance each time, so asking for it again when attaching gives the handler the same object.

A test should pin four cases. Stopping before completion and returning after it calls the handler once with that result; returning while the load is still pending calls it once when the load completes. Stopping and returning after delivery does not call it again. A settings step that fails still leads to a fetch. It is also worth checking that one launch calls fetchAndActivate exactly once and only after the settings step has ended. What still has to be checked by hand is that RemoteConfigFetchTask with 5 does finish its work before its task completes, because the ordering rests on that.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays two JSON animations and starts a Firebase Remote Config fetch, passing
- * the result to TaskCompleteHandler. It finishes at once when the launcher opens it on top of a
+ * Splash screen that plays two JSON animations and runs one Firebase Remote Config load, passing
+ * the result to TaskCompleteHandler once. If the user leaves before that happens, the result is
+ * passed on when they come back. It finishes at once when the launcher opens it on top of a
  * task that is already running. Each time it resumes, it asks for in-app update info if
  * inAppUpdate has been set. On stop and on destroy, it dismisses any dialog still showing from
  * l_2.i().
@@ -15,6 +16,7 @@
 import app.ui.common.HiltInjectedActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import databinding.ActivitySplashBinding
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.nlbn.ads.util.l_2
 import config.RemoteConfigDefaults
@@ -30,6 +32,14 @@
 
     @Inject
     lateinit var adHelper: AdHelper
+
+    // The one Remote Config load of this screen, null until initView starts it. It is kept because
+    // the load goes on after a stop, while the listener attached to it does not.
+    private var configLoad: Task<Boolean>? = null
+
+    // True once the result of configLoad has gone to TaskCompleteHandler, so that coming back from
+    // another screen does not pass it on a second time.
+    private var configDelivered = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -47,19 +57,44 @@
         binding.icLogoJs.setAnimation("logo_splash.json")
 
         // The minimum fetch interval, in seconds, goes into the settings that
-        // RemoteConfigFetchTask receives on the config's own executor.
+        // RemoteConfigFetchTask receives on the config's own executor. The fetch waits for that
+        // step to end.
         val minimumFetch = RemoteConfigDefaults.Minimum_Fetch.toLong()
         Log.e("TAG", "initRemoteConfig: $minimumFetch")
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetch)
         val settings = settingsBuilder.build()
-        Tasks.call(remoteConfig.executor, RemoteConfigFetchTask(5, remoteConfig, settings))
-        remoteConfig.fetch()
-        remoteConfig.fetchAndActivate()
+        configLoad = startConfigLoad(remoteConfig, settings)
+        deliverConfigWhenReady()
+    }
+
+    private fun startConfigLoad(
+        remoteConfig: FirebaseRemoteConfig,
+        settings: FirebaseRemoteConfigSettings
+    ): Task<Boolean> {
+        // The continuation runs even if the settings step failed, so the fetch always takes place
+        // and the returned task carries the outcome of fetchAndActivate alone.
+        return Tasks.call(remoteConfig.executor, RemoteConfigFetchTask(5, remoteConfig, settings))
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+    }
+
+    private fun deliverConfigWhenReady() {
+        val load = configLoad
+        // There is no load when initView finished the activity early
+        if (load == null || configDelivered) {
+            return
+        }
+        val handler = TaskCompleteHandler(this, FirebaseRemoteConfig.getInstance(), 1)
         // Passing the activity ties the listener to it, so Play services removes the listener when
-        // the activity stops, and the handler only runs while this screen is active.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, TaskCompleteHandler(this, remoteConfig, 1))
+        // the activity stops, and the handler only runs while this screen is active. The flag is
+        // set only when the listener really runs, so a removed listener can be replaced later.
+        load.addOnCompleteListener(this) { task ->
+            if (!configDelivered) {
+                configDelivered = true
+                handler.onComplete(task)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -81,6 +116,13 @@
         if (dialog != null && dialog.isShowing) {
             dialogManager.c.dismiss()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stop before this call removed the listener, so attach a new one. If the load ended
+        // in the meantime, the listener is called right away.
+        deliverConfigWhenReady()
     }
 
     override fun onStop() {
